Downloads can only be cleared one at a time, and the caller has to supply both the id and the path of each. An app offering "delete all downloads" must keep its own complete list, and anything missing from that list stays on the device. We want a single call, `clearAll()`, that stops every download and removes all records and their files, including those from earlier runs.

Today `clear` takes one id and one path, stops that task, and deletes its record, its temp file and its target file. Nothing covers the whole set, so a caller who wants to start fresh has to know every id and path. The engine is better placed to know them, because each stored record is a JSON object with a `path` key and each live task answers `getPath()`. I only need to gather those two sources and apply the same cleanup to everything found.

The simplest version loops over the ids and calls `clear` for each. I don't want that, because the lock would be taken and released once per id, and a download enqueued midway could be treated differently depending on timing. Instead I copy the live tasks, collect the stored paths, and empty both the map and the store inside one `synchronized (runningTasks)` block. A running task that reports afterwards should then find itself unregistered and write nothing back; that rests on `saveRecord` checking registration, which the comments around it say it does. Pausing and file deletion happen after the lock is released, and every task is paused before the first file goes.

The two sources have to be combined. A task that is still queued may have no record yet, so reading only the store would leave its files behind, while reading only the live tasks would miss everything from earlier runs. A task present in both puts its path in the list twice, which is harmless because deleting a missing file just returns false. A record that yields no path can still be dropped from the store, but there is no file to delete for it, so null paths are skipped. The two delete calls in `clear` move into a small `deleteFiles` helper, so both operations remove the same pair of files; `clear` still returns true and still deletes the temp file first.

Take a record with id 7 and path `/cache/a.mp4` left by an earlier run, and a task with id 9 and path `/cache/b.mp4` waiting in the queue without a record. At present, calling `clear(7, "/cache/a.mp4")` deals with the first and leaves the second alone, so the caller needs a second call with the right arguments. With `clearAll()`, the store gives `/cache/a.mp4`, the live task gives `/cache/b.mp4`, task 9 is paused, and both targets and their temp files are deleted.

A test should pin down both of those cases, plus a record without a path, and check that the store is empty afterwards. It should also check that a late `saveRecord` from a cleared task returns false. One limit is shared with `clear`: a download enqueued for the same path just after the lock is released could lose its new file. Callers should wait for `clearAll()` to return before starting again.

@@ -166,6 +166,37 @@
         }
     }
 
+    /**
+     * 停止全部任务，并删除所有记录及其临时文件和目标文件，包括以前运行时留下的记录。
+     */
+    public void clearAll() {
+        List<BaseDownloadTask> tasks;
+        List<String> paths = new ArrayList<>();
+        synchronized (runningTasks) {
+            // The map and the store are emptied under one lock, so no task can write its record
+            // back once the store has been cleared.
+            tasks = new ArrayList<>(runningTasks.values());
+            for (String key : getStore().getAll().keySet()) {
+                JSONObject record = findRecord(Integer.parseInt(key));
+                if (record != null) {
+                    paths.add(record.optString("path", null));
+                }
+            }
+            runningTasks.clear();
+            getStore().edit().clear().apply();
+        }
+        for (BaseDownloadTask task : tasks) {
+            task.pause();
+            // A task still waiting in the queue may have no record yet, so its own path counts too.
+            paths.add(task.getPath());
+        }
+        for (String path : paths) {
+            if (path != null) {
+                deleteFiles(path);
+            }
+        }
+    }
+
     // 停止该任务并删除其记录、临时文件和目标文件
     public boolean clear(int id, String path) {
         BaseDownloadTask task;
@@ -179,10 +210,14 @@
             // The task is paused only after it is no longer registered.
             task.pause();
         }
+        deleteFiles(path);
+        return true;
+    }
+
+    private void deleteFiles(String path) {
         // Both the partial .temp file and the finished target file are removed.
         new File(FileDownloadUtils.getTempPath(path)).delete();
         new File(path).delete();
-        return true;
     }
 
     /**
